The apply page handler for locations crams every request kind (entry from the calling page, actions, auto-numbering, ok and cancel) into one long method. It is hard to follow and easy to get out of step. One gap shows it: ok commits both the rotating-child set and the location, but cancel only discards the location's changes. Edits made to the child rows survive a cancel and can be committed by a later ok. Cancel should discard pending changes in both sets, and each request kind should be handled in its own readable unit. Every other behaviour stays as it is.

Today `handleRequest` does everything inline. It fetches the three beans from the `SAContext` ("rec", "rotatechild" and "topitem") and clears the item structure list. It then works through a chain of branches. The first is the entry branch keyed on `sys_return_page`. Then come the "actions" branch, the "autonumberall" branch, "ok" and "cancel". The entry, ok and cancel branches each carry their own try/catch, their own redirect and their own return-value rules. The header comment and the inline comments are needed just to keep track of which branch returns true and which returns false.

The concrete problem sits in the last two branches. The "ok" branch calls `mbosetbean1.save()` and then `mbosetbean.save()`, so it treats the rotating-child set and the location as one unit of work. The "cancel" branch only calls `mbosetbean.reset()` and `mbosetbean.setCurrentRow(0)`. `mbosetbean1`, the "rotatechild" bean, is never touched. These beans live in the `SAContext` across requests, so whatever the user changed in the child rows probably stays pending after a cancel. If the user comes back into the page and presses ok, those abandoned child edits are saved along with whatever they meant to save this time. Cancel is supposed to be the inverse of ok, and right now it is only half of it.

I want to fix that and, while doing so, reshape the method so that the symmetry between ok and cancel is obvious on the page. The natural split follows the request kinds the method already distinguishes. `handleRequest` keeps the common setup: the request, the context, the three beans, the `clearItemStructsVector()` call, the location and the return page. It also keeps the dispatch order, so entry, actions, autonumberall, ok and cancel are tested exactly as before. Each branch body that does real work moves into a private static method: `handleEntry`, `handleAutoNumberAll`, `handleOk` and `handleCancel`. Each returns the same boolean its branch returned before. A small `redirectTo` helper wraps `Util.sendRedirect`, taking the request and response from the `PageContext`. Entry, ok and cancel all redirect, and that was the only reason the response object was fetched up front.

I leave the "actions" branch inline on purpose. It is short, and its fall-through is the subtle part: an action other than `moveToNewHierarchyLevel` does not return, so control reaches the ok and cancel checks. Moving it into a helper would force that method to return something like "not handled", which adds a third state for no gain. Keeping it inside the `if ... else if` chain also keeps the existing comment about fall-through true without rewording.

For cancel, I reset the child set first and the location second, mirroring ok, which saves the child first. The child set is probably tied to the current location record. Resetting the parent first could rebuild or invalidate the child set before its own reset runs, so child-first is the safer order. Each reset sits in its own try block with the same `catch(Exception exception) { }` the file already uses. A failure while resetting the child set must not skip the location reset, and the reverse holds too. The existing promise that cancel always redirects to the stored previous page survives unchanged, because both catches swallow and the redirect follows unconditionally.

I considered just adding `mbosetbean1.reset();` inside the existing try block in front of `mbosetbean.reset()`. That is smaller, but if the child reset threw, the location would be left dirty as well, which is worse than today. I also considered resetting the child set after the location, to keep the original line order. I rejected that for the dependency reason above.

The entry helper keeps its semantics exactly. It stores `previousPage`. It returns true without saving when `Util.needToAuthenticateForSave` says so, and false after a successful `save()`. On an `MXException` it shows the dialog, redirects back to the return page and returns true. The long comment that explained those outcomes moves with the code into `handleEntry`, and the dispatch site only points there. The auto-number helper likewise keeps its rule that both success and failure return false, and it keeps its comment about refreshing `loc_rotatequip`. The ok helper keeps the authentication check inside the try and the child-then-location save. A failure shows the message and returns false with no redirect. Success redirects to the stored `previousPage` and returns true.

Nothing a caller can observe changes apart from cancel. `handleRequest` keeps its name, its public static signature and its four declared exceptions. The helpers declare the same four so that whatever `Util.sendRedirect`, `save()` or `applyIASAutoNumAll()` may throw still propagates as before. The helpers are private, so no other file can come to depend on them. `HttpServletResponse` is still imported and is now used only in `redirectTo`. The unused `httpsession` local stays, since removing it is not part of this task. The response local in `handleRequest` does become unused, and I drop it because nothing reads it any more.

The header comment currently says cancel "resets 'rec'". That becomes false, so I reword it to say that cancel discards pending changes in "rotatechild" and "rec". The rest of the header stays accurate: the clearing on every request, the test order, ok saving the child set and then rec, and both redirecting to previousPage.

Take a cancel request after the user changed one row in the rotating-child table and nothing on the location. Today `mbosetbean.reset()` runs, row 0 becomes current and the browser goes to `previousPage`, while the child bean still holds the modified row. After the change, `mbosetbean1.reset()` drops the modified row first. The location is then reset and set to row 0, and the redirect goes to the same `previousPage`. A later ok on this page then saves only what the user changes in that later visit.

Now take a cancel where resetting the location throws. Today the exception is swallowed, `setCurrentRow(0)` is skipped and the redirect still happens. After the change the child set has already been reset in its own block. The location block behaves exactly as before, skipping `setCurrentRow(0)` and swallowing the exception, and the redirect still happens. If instead the child reset throws, the location is still reset and moved to row 0, which the one-block alternative would not have guaranteed.

A test should pin several things down. First, a cancel request leaves neither bean with pending modifications and redirects to whatever `previousPage` holds. Second, a cancel where the child bean's `reset()` throws still resets the location and still redirects. Third, the return values stay as they were for every branch: true on entry when authentication is needed, false after a good entry save, true after a failed entry save, false for autonumberall in both outcomes, false for a failed ok, and true for a good ok and for cancel. A request carrying an unknown action together with "ok" should still fall through and save, exactly as now. A request with `sys_return_page` set should still never look at the other parameters.

@@ -3,7 +3,8 @@
  * clears the item structure list held by the "topitem" set. A request carrying sys_return_page
  * stores that page as "previousPage" and saves. Otherwise the "actions", "autonumberall", "ok" and
  * "cancel" parameters are tested in that order. "ok" saves the "rotatechild" set and then "rec",
- * and "cancel" resets "rec"; both redirect to the stored previousPage.
+ * and "cancel" discards pending changes in "rotatechild" and "rec"; both redirect to the stored
+ * previousPage.
  */
 package psdi.jsp.app.location;
 
@@ -37,7 +38,6 @@
         HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
         SAContext sacontext = SAContext.get(httpservletrequest);
         HttpSession httpsession = httpservletrequest.getSession(false);
-        HttpServletResponse httpservletresponse = (HttpServletResponse)pagecontext.getResponse();
         MboSetBean mbosetbean = (MboSetBean)sacontext.getValue("rec");
         MboSetBean mbosetbean1 = (MboSetBean)sacontext.getValue("rotatechild");
         MboSetBean mbosetbean2 = (MboSetBean)sacontext.getValue("topitem");
@@ -47,27 +47,9 @@
         itemstructsetremote.clearItemStructsVector();
         LocationRemote locationremote = (LocationRemote)mbosetbean.getMbo();
         String returnPage = (String)pagecontext.getAttribute("sys_return_page");
-        // Entry from the calling page: the return page is remembered for ok and cancel. If
-        // authentication is needed the method returns true without saving. After a successful save
-        // it returns false. A failed save shows the error, redirects back to the return page and
-        // returns true.
+        // Entry from the calling page; see handleEntry for the outcomes.
         if(!Util.isNull(returnPage))
-        {
-            sacontext.putValue("previousPage", returnPage);
-            try
-            {
-                if(Util.needToAuthenticateForSave(pagecontext, mbosetbean))
-                    return true;
-                mbosetbean.save();
-                return false;
-            }
-            catch(MXException mxexception)
-            {
-                Util.showMessageDialog(pagecontext, mxexception);
-                Util.sendRedirect(httpservletrequest, httpservletresponse, returnPage);
-            }
-            return true;
-        }
+            return handleEntry(pagecontext, sacontext, mbosetbean, returnPage);
         // Only moveToNewHierarchyLevel is handled here. Any other action value does not return, so
         // control falls through to the ok and cancel checks below.
         if(Util.isParam(httpservletrequest, "actions"))
@@ -79,52 +61,98 @@
                 return CommonActions.movetonewhierarchylevel(pagecontext);
         } else
         if(Util.isParam(httpservletrequest, "autonumberall"))
+            return handleAutoNumberAll(pagecontext, locationremote);
+        if(Util.isParam(httpservletrequest, "ok"))
+            return handleOk(pagecontext, sacontext, mbosetbean, mbosetbean1);
+        if(Util.isParam(httpservletrequest, "cancel"))
+            return handleCancel(pagecontext, sacontext, mbosetbean, mbosetbean1);
+        return false;
+    }
+
+    // The return page is remembered for ok and cancel. If authentication is needed the method
+    // returns true without saving. After a successful save it returns false. A failed save shows
+    // the error, redirects back to the return page and returns true.
+    private static boolean handleEntry(PageContext pagecontext, SAContext sacontext, MboSetBean mbosetbean, String returnPage)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        sacontext.putValue("previousPage", returnPage);
+        try
         {
-            try
-            {
-                // Auto-numbers all and refreshes the loc_rotatequip table. Success and failure
-                // both return false, leaving the page in place.
-                locationremote.applyIASAutoNumAll();
-                Util.refreshTable(pagecontext, "loc_rotatequip");
-            }
-            catch(MXException mxexception)
-            {
-                Util.showMessageDialog(pagecontext, mxexception);
-            }
+            if(Util.needToAuthenticateForSave(pagecontext, mbosetbean))
+                return true;
+            mbosetbean.save();
             return false;
         }
-        if(Util.isParam(httpservletrequest, "ok"))
+        catch(MXException mxexception)
         {
-            try
-            {
-                if(Util.needToAuthenticateForAction(pagecontext, mbosetbean, "ok"))
-                    return false;
-                // The child set is saved before the location. A failure in either shows the
-                // message and returns false, so no redirect happens.
-                mbosetbean1.save();
-                mbosetbean.save();
-            }
-            catch(MXException mxexception)
-            {
-                Util.showMessageDialog(pagecontext, mxexception);
-                return false;
-            }
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
-            return true;
+            Util.showMessageDialog(pagecontext, mxexception);
+            redirectTo(pagecontext, returnPage);
         }
-        if(Util.isParam(httpservletrequest, "cancel"))
+        return true;
+    }
+
+    // Auto-numbers all and refreshes the loc_rotatequip table. Success and failure both return
+    // false, leaving the page in place.
+    private static boolean handleAutoNumberAll(PageContext pagecontext, LocationRemote locationremote)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        try
         {
-            try
-            {
-                // Any exception from reset or setCurrentRow is ignored, so cancel always redirects
-                // to the stored previous page.
-                mbosetbean.reset();
-                mbosetbean.setCurrentRow(0);
-            }
-            catch(Exception exception) { }
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
-            return true;
+            locationremote.applyIASAutoNumAll();
+            Util.refreshTable(pagecontext, "loc_rotatequip");
+        }
+        catch(MXException mxexception)
+        {
+            Util.showMessageDialog(pagecontext, mxexception);
         }
         return false;
     }
+
+    // The child set is saved before the location. A failure in either shows the message and
+    // returns false, so no redirect happens.
+    private static boolean handleOk(PageContext pagecontext, SAContext sacontext, MboSetBean mbosetbean, MboSetBean mbosetbean1)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        try
+        {
+            if(Util.needToAuthenticateForAction(pagecontext, mbosetbean, "ok"))
+                return false;
+            mbosetbean1.save();
+            mbosetbean.save();
+        }
+        catch(MXException mxexception)
+        {
+            Util.showMessageDialog(pagecontext, mxexception);
+            return false;
+        }
+        redirectTo(pagecontext, (String)sacontext.getValue("previousPage"));
+        return true;
+    }
+
+    // Discards what ok would save: the child set first, as ok saves it first, then the location.
+    // Each reset is tried on its own so a failure in one does not leave the other with pending
+    // changes. Any exception is ignored, so cancel always redirects to the stored previous page.
+    private static boolean handleCancel(PageContext pagecontext, SAContext sacontext, MboSetBean mbosetbean, MboSetBean mbosetbean1)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        try
+        {
+            mbosetbean1.reset();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            mbosetbean.reset();
+            mbosetbean.setCurrentRow(0);
+        }
+        catch(Exception exception) { }
+        redirectTo(pagecontext, (String)sacontext.getValue("previousPage"));
+        return true;
+    }
+
+    private static void redirectTo(PageContext pagecontext, String page)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        Util.sendRedirect((HttpServletRequest)pagecontext.getRequest(), (HttpServletResponse)pagecontext.getResponse(), page);
+    }
 }
